The chapter progress record is incomplete on the read side. The offline count and the last-update value loaded from storage can be set on a record, but code that holds the record cannot read them back. The timestamp also exists only as a raw int of epoch seconds. Every caller that works in milliseconds or with dates has to convert it by hand, and the obvious int multiplication overflows. The record should expose every stored value, and it should convert its timestamp to and from milliseconds and dates safely. Existing setters and getters must behave as they do now.

Right now the class is a plain holder with a getter and a setter for most fields. Two fields are exceptions. `offltimes` and `lastUpdateTimes` have setters only, and the header comment says as much. The DAO fills both from a cursor (`info.setOffltimes(cursor.getInt(2))` and `info.setLastUpdateTimes(cursor.getString(12))`), so the values are loaded into the object and then nothing can ever read them. That is a real gap. Whoever asks the DAO for a record gets a value they cannot inspect.

The second weak spot is `timestamp`. It is an `int`, and the field comment already warns that epoch milliseconds would overflow it while epoch seconds fit. The class offers no help beyond that warning. A caller who wants to compare the stored time with `System.currentTimeMillis()` has to write the conversion itself. The natural way to write it, `getTimestamp() * 1000`, is an int multiplication that overflows before any widening happens. The reverse direction has the same problem. Someone who passes `(int) System.currentTimeMillis()` into `setTimestamp` silently stores garbage.

Both problems point to one goal. The record should give back everything it holds, and it should give its timestamp back in the forms callers actually use. I will add `getOffltimes` and `getLastUpdateTimes` as plain getters. I will also add millisecond and `Date` accessors for the timestamp, plus a way to stamp the record with the current time. The int field itself stays as it is. It matches the column the DAO writes with `userChapter.getTimestamp()`, and changing its type would change what that call returns and what is stored.

I considered widening `timestamp` to `long` and treating it as milliseconds everywhere. That would change the signature of `getTimestamp`/`setTimestamp`, which the DAO relies on. It would also change the stored values, and a server or existing database probably expects seconds. Keeping seconds in the field and converting at the edges leaves storage untouched. It also puts the overflow-safe arithmetic in one place.

`getTimestampMillis` returns `timestamp * 1000L`. The long literal widens the multiplication, so it cannot overflow. Take a stored value of 1700000000. The hand-written int product today wraps to a wrong number. The new accessor returns 1700000000000. Negative seconds, which are unlikely but representable, convert the same way.

`setTimestampMillis(long)` divides by 1000 and truncates toward zero, so sub-second precision is dropped. For example, 1700000000123 stores 1700000000. Before narrowing, it checks that the second count lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does not, it throws `IllegalArgumentException` and puts the offending value in the message. I prefer throwing to clamping. A clamped timestamp would look valid and quietly corrupt ordering, while an exception at the point of conversion shows the mistake at once. The upper bound of 2,147,483,647 seconds is already named in the field comment, so the check only enforces what the comment says.

For `Date` I need `java.util.Date`, so the import is part of the change. `getTimestampDate` returns `null` when the field is 0. A fresh record has 0 until something sets it, and handing back a 1970 date would look like a real value. `setTimestampDate(null)` sets the field back to 0, which keeps the two directions symmetric. Any other date goes through `setTimestampMillis`, so the range check applies to dates as well. I am aware that a genuine timestamp of exactly 0 becomes indistinguishable from "unset" in the `Date` view. For a learning record that is an acceptable trade, and the raw `getTimestamp` still returns 0 for anyone who cares.

`setTimestampToNow` stores the current system time through `setTimestampMillis(System.currentTimeMillis())`. Callers that mark progress as of now then do not repeat the conversion. Until 2038 the seconds value fits the int. After that it throws rather than wrapping, which is the same behaviour the explicit setter has.

The two new getters are trivial and return exactly what the setters stored. I deliberately do not interpret `offltimes` or `lastUpdateTimes`. Nothing in the class defines their meaning or the format of the string. I will add a short field comment saying that `lastUpdateTimes` is kept as the raw string read from storage, so that nobody assumes a parsed form.

Comments must stay true. The header currently ends with the sentence that `offltimes` and `lastUpdateTimes` can be set but have no getters. After the change that is false, so I will reword it to say every stored field can be read back and the timestamp can also be handled as milliseconds or a `Date`. The timestamp field comment keeps its warning about the int range. I will extend it to point at the conversion accessors and to say they reject millisecond values whose seconds do not fit.

Nothing existing changes behaviour. `setTimestamp(int)` and `getTimestamp()` still store and return the raw int. `new UserChapter()` still works because I am adding no constructor. Every setter the DAO and `DBOpenHelper` call keeps its signature. The DAO lines that read `getTimestamp`, `getTime`, `getGrade` and the id getters get exactly what they get today.

A test should pin down several things. The round trip `setTimestampMillis(1700000000123L)` followed by `getTimestamp()` should give 1700000000, and `getTimestampMillis()` should then give 1700000000000L. `setTimestampMillis(Long.MAX_VALUE)` should throw and leave the previous value in place. That holds because the check runs before assignment. Another case: `setTimestamp(Integer.MAX_VALUE)` followed by `getTimestampMillis()` should give 2147483647000L with no wraparound. `getTimestampDate()` should return null on a fresh record. `setTimestampDate(null)` after a non-zero value should yield 0. A `Date` built from the millisecond value should round-trip to the same second.

Finally, there should be a small test that `setOffltimes(3)` makes `getOffltimes()` return 3 and that `setLastUpdateTimes` with any string makes `getLastUpdateTimes` return it unchanged. Those are the values the DAO loads from the cursor, and now they can be observed.

@@ -2,9 +2,12 @@
  * Plain data holder for one user's progress on one chapter, identified by userId, courseId and
  * chapterId plus a string classroomId. Progress is spread across int time counters, a float grade,
  * status and location strings, and stored data strings. Nothing in this class validates or links
- * these fields. offltimes and lastUpdateTimes can be set but have no getters here.
+ * these fields. Every stored field can be read back through a getter, and the int timestamp of
+ * epoch seconds can also be read or written as epoch milliseconds or as a Date.
  */
 package evtenia.net.mobile.qimooclive.model;
+
+import java.util.Date;
 
 /**
  * 用户章节学习记录（cst_performance表）
@@ -21,7 +24,8 @@
     private int time;
     /**
      * A 32-bit int holds at most 2,147,483,647. Epoch seconds fit, but epoch milliseconds would
-     * overflow.
+     * overflow. Use the millisecond and Date accessors to convert: they widen to long before
+     * multiplying and reject millisecond values whose seconds do not fit this field.
      */
     private int timestamp;
     private String suspendData;
@@ -33,6 +37,9 @@
     private String location;
     private String allDataEnc;
     private String key;
+    /**
+     * Kept as the raw string read from storage; no format is assumed here.
+     */
     private String lastUpdateTimes;
 
     public long getUserId() {
@@ -71,6 +78,10 @@
         this.offltimes = offltimes;
     }
 
+    public int getOffltimes() {
+        return offltimes;
+    }
+
     public int getTime() {
         return time;
     }
@@ -87,6 +98,57 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as epoch milliseconds. The multiplication is done in long, so it
+     * cannot overflow.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * Stores epoch milliseconds as whole epoch seconds, dropping the sub-second part.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit the int field
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        long seconds = timestampMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestampMillis);
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when no timestamp is set (the field is 0).
+     */
+    public Date getTimestampDate() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return new Date(getTimestampMillis());
+    }
+
+    /**
+     * Stores the given date as epoch seconds. A null date clears the timestamp to 0.
+     *
+     * @throws IllegalArgumentException if the date in seconds does not fit the int field
+     */
+    public void setTimestampDate(Date date) {
+        if (date == null) {
+            this.timestamp = 0;
+            return;
+        }
+        setTimestampMillis(date.getTime());
+    }
+
+    /**
+     * Stamps the record with the current system time in epoch seconds.
+     */
+    public void setTimestampToNow() {
+        setTimestampMillis(System.currentTimeMillis());
+    }
+
     public String getSuspendData() {
         return suspendData;
     }
@@ -138,4 +200,8 @@
     public void setLastUpdateTimes(String lastUpdateTimes) {
         this.lastUpdateTimes = lastUpdateTimes;
     }
+
+    public String getLastUpdateTimes() {
+        return lastUpdateTimes;
+    }
 }
